The search history class spells out how a list of terms is written and read in more than one method. Saving a term and deleting one each carry their own loop that builds the stored string, while saving and loading each split it separately, and loading also handles a result that cannot occur. Anyone touching the format has to keep these copies in step by hand. We want each direction expressed once, and the save logic easier to read. This is cleanup only: stored strings, term order, the ten-term limit and what callers get back must all stay exactly as they are.

The history lives in preferences as one string with each term followed by SPLIT_TAG. Turning a list into that string happens in both saveSearchHistory and removeOneSearchHistory, with loops that differ only in the name of the list. Turning the string back into a list happens in both saveSearchHistory and getSearchHistory, again with the same split and the same wrapping in an ArrayList. Nothing misbehaves because of this today, but the two writers and the two readers have to agree, and only attention keeps them agreeing.

The natural shape is one private method per direction, splitTerms and joinTerms, sitting in this class beside the code that uses them. TextUtils.join is tempting because the class already uses TextUtils, but it puts the separator only between items, so the trailing "~~" would vanish from the saved string. The reader would tolerate that, yet the stored text would change for no reason. A small loop that appends the separator after every term keeps the string identical, character for character.

The search for an existing term in saveSearchHistory can shrink as well. It walks the list by index, compares with equals, removes the first match and breaks. List.remove called with an object does precisely that, and since searchHistory is a String there is no confusion with the overload that takes an index. The comment about moving a term rather than duplicating it stays true, because at most one occurrence is still taken out before the term goes in at index 0.

getSearchHistory has one more step I can drop: it checks whether the split produced a single empty string and, if so, empties the list. That branch is only entered when history is not empty. Splitting a non-empty string on "~~" either finds no separator and returns the whole non-empty text, or finds one and has its trailing empty strings discarded, so a lone empty string never comes out. The case of an empty stored string is already answered by the else branch with a fresh list.

I considered going further and having saveSearchHistory start from getSearchHistory, which would fold its empty and non-empty branches together. That is not quite neutral. If the stored text consists only of separators, for instance "~~~~", the split gives an empty list and the notEmpty check means nothing new is put in the editor. Folding the branches would start writing in that case. It may be worth looking at on its own merits, but it is a behaviour change and does not belong in a cleanup, so the check stays, and so does the short branch that stores the first term with its separator.

Taking "b~~a~~c~~" and saving "a" shows the equivalence. The present code splits to b, a, c, finds a at index 1, removes it, inserts it in front and builds "a~~b~~c~~". With the helpers, splitTerms gives the same three entries, remove leaves b and c, and joinTerms yields "a~~b~~c~~" too. Loading "b~~a~~" gives b and a either way, since the separator after the last term adds no entry. An eleventh term still pushes out the oldest, because the size check on the list is untouched.

The list from splitTerms has to be a real ArrayList and not the bare result of Arrays.asList, which has a fixed size. saveSearchHistory removes from it and inserts into it, and HomepageSearchActivity keeps the list from getSearchHistory and later hands its list to removeOneSearchHistory, so it probably takes items out of it in between. The public signatures do not move, so that activity and the existing tests compile as they are.

For tests, the useful thing to pin is the raw preference string and not just the list read back, since a lost trailing separator would go unnoticed through getSearchHistory. Re-saving a middle term, saving an eleventh term, and passing a shortened list to removeOneSearchHistory cover both writers. Loading a single stored term and loading a cleared history cover the reader, including the spot where the redundant check used to be.

@@ -33,30 +33,18 @@
         if (TextUtils.isEmpty(history)) {
             editor.putString(SEARCH_HISTORY, searchHistory + SPLIT_TAG);
         } else {
-            String[] historys = history.split(SPLIT_TAG);
-            List<String> saves = new ArrayList<String>(Arrays.asList(historys));
+            List<String> saves = splitTerms(history);
             if (CollectionUtil.notEmpty(saves)) {
                 // A term already present is removed once, so re-adding it at index 0 moves it
                 // rather than duplicating it; e.g. "b~~a~~c~~" plus "a" becomes "a~~b~~c~~".
-                for (int i = 0; i < saves.size(); i++) {
-                    String save = saves.get(i);
-                    if (searchHistory.equals(save)) {
-                        saves.remove(i);
-                        break;
-                    }
-                }
+                saves.remove(searchHistory);
                 saves.add(0, searchHistory);
                 // Only the last, oldest entry is dropped; ten stored terms plus a new one make
                 // eleven, and the eleventh goes.
                 if (CollectionUtil.size(saves) > 10) {
                     saves.remove(CollectionUtil.size(saves) - 1);
                 }
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < saves.size(); i++) {
-                    builder.append(saves.get(i));
-                    builder.append(SPLIT_TAG);
-                }
-                editor.putString(SEARCH_HISTORY, builder.toString());
+                editor.putString(SEARCH_HISTORY, joinTerms(saves));
             }
         }
         // commit writes synchronously, unlike apply in the other methods.
@@ -72,12 +60,7 @@
         // The list is treated as the whole remaining history, so callers pass it with the item
         // already removed; an empty list clears the stored string instead.
         if (!CollectionUtil.isEmpty(list)) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                builder.append(list.get(i));
-                builder.append(SPLIT_TAG);
-            }
-            editor.putString(SEARCH_HISTORY, builder.toString());
+            editor.putString(SEARCH_HISTORY, joinTerms(list));
             editor.apply();
             return;
         }
@@ -97,17 +80,26 @@
         String history = preferences.getString(SEARCH_HISTORY, "");
         List<String> saves;
         if (!TextUtils.isEmpty(history)) {
-            // String.split drops trailing empty strings, so the "~~" after the last term adds no
-            // empty entry.
-            String[] historys = history.split(SPLIT_TAG);
-            saves = new ArrayList<>(Arrays.asList(historys));
-            // A result holding only one empty string becomes an empty list.
-            if (saves.size() == 1 && saves.get(0).equals("")) {
-                saves.remove(0);
-            }
+            saves = splitTerms(history);
         } else {
             saves = new ArrayList<String>();
         }
         return saves;
     }
+
+    // Expects a non-empty string. String.split drops trailing empty strings, so the "~~" after
+    // the last term adds no empty entry. The returned list can be modified.
+    private static List<String> splitTerms(String history) {
+        return new ArrayList<>(Arrays.asList(history.split(SPLIT_TAG)));
+    }
+
+    // Every term is followed by "~~", the last one included.
+    private static String joinTerms(List<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            builder.append(terms.get(i));
+            builder.append(SPLIT_TAG);
+        }
+        return builder.toString();
+    }
 }
